The video lists can only be shown in the order their list arrives in, which for a folder with many files makes a clip hard to find without typing part of its name. Screens using this adapter should be able to sort what they show by title, by duration or by file size, ascending or descending, and go back to the arrival order. A sort should survive searching and clearing the search. Deleting a video afterwards should still remove the right entry and never bring it back. Nothing should change for screens that never ask for a sort.

The adapter keeps two lists. `videos` is what the RecyclerView shows. `allVideos` is a copy filled once in the constructor, and `filter` rebuilds `videos` from it. Nothing ever reorders either list, so rows always appear in whatever order the caller's list had. Typing a query narrows that order and clearing it restores it. The adapter has no way for a screen to ask for a different order. Because both lists live inside the adapter, any screen that wanted to sort would have to sort its own list and rebuild the adapter. That would lose the search state.

Sorting belongs here because the adapter owns `allVideos`. If only `videos` were sorted, the next `filter` call would rebuild it from `allVideos` and quietly undo the sort. So the sort has to reorder `allVideos` as well. `filter` walks `allVideos` front to back and appends matches in that order, so a sorted snapshot keeps any later filter result sorted with no extra work inside `filter`. I only need to update its comment to say the result follows the current order.

For the public surface I add one method that takes an order and a direction. Four int constants name the orders: none, title, duration and size. An enum would be tidier, but plain static ints fit the rest of this code better. An unknown int throws IllegalArgumentException rather than being silently ignored, because a typo in a menu handler should fail loudly. The chosen order and direction are kept in fields so the helper that does the sorting can read them.

Going back to the arrival order needs a record of that order, because `allVideos` no longer keeps it once it has been sorted. I add a third list, `originalOrder`, filled in the constructor from the same `this.videos` as `allVideos`. The none order then becomes one more comparator: each video ranks by its index in `originalOrder`. A video that is not found ranks as Integer.MAX_VALUE. I first thought of rebuilding the list by walking `originalOrder` and keeping what the target list contains. That fails in one case. After a delete on a folder screen, `videos` is reassigned to `Main_Activity.videoFolders.get(...).videos`, and that list may hold items the snapshot never saw. A rebuild would drop them. With the comparator they just sink to the end, and because Collections.sort is stable they keep their relative order there.

Stability matters in general, too. Two clips with the same title or the same length keep whatever order they had before the sort. Descending order goes through Collections.reverseOrder on the same comparator. That reverses the comparison, not the list, so ties still keep their earlier relative order and don't swap.

Title comparison lower-cases both titles with Locale.getDefault(), the same rule `filter` uses for matching, so "beta" doesn't sort after "Gamma" just because of case. Duration reuses the rule the bind code already uses: the string is parsed as milliseconds, and an empty string counts as unknown. In the sort, unknown counts as 0, so those clips come first ascending and last descending. Size uses File.length() on `getPath()`. That returns 0 for a missing file, so a dangling entry behaves like an empty one and doesn't throw. I compare longs and ints with a small helper rather than subtracting, because subtracting two file sizes could overflow an int result.

Here is an example. Take three videos in arrival order: "beta" with duration "5000", "Alpha" with "", and "gamma" with "12000". Today the list always shows beta, Alpha, gamma, and filter("") gives back exactly that. After sortBy(SORT_TITLE, false) it shows Alpha, beta, gamma. After sortBy(SORT_DURATION, true) it shows gamma at 12000, beta at 5000, then Alpha as unknown. If filter("mm") then narrows it to gamma alone, filter("") now restores gamma, beta, Alpha, the duration order, and not the arrival order. sortBy(SORT_NONE, false) returns to beta, Alpha, gamma.

Because the sort works in place on `videos`, it also reorders the list the caller passed in. For a folder screen that is `List_Activity.currentVideos`, which is probably the same object as the folder's list in `Main_Activity.videoFolders`. For search it is `Main_Activity.videos`. I think that is what we want. The click listener sends `videos` to the player along with the row position, so the player sees the same order as the screen. The delete handler indexes the folder list with the row position, and it only stays correct if that list is the shown list, which an in-place sort preserves. If I sorted a private copy instead, that folder-list index would point at the wrong video after a sort.

The delete handler needs one more change. It removes the row from `videos` and the same item from `allVideos`. Now it must also remove that item from `originalOrder`. Otherwise the entry stays in the snapshot as dead weight, and any later `originalOrder` lookup would waste a slot on a video that is gone. No filter or sort can bring the item back after that, since `filter` only reads `allVideos` and the sort only reorders lists that already lack it.

The edge cases are small. Sorting an empty list is a no-op apart from the notify. Calling the method again with the same order sorts an already sorted list, and stability leaves it unchanged. A sort while a query is active reorders both the filtered `videos` and the full `allVideos`, so clearing the query afterwards still shows the full list in the new order. The posted bind runnable reads `videos.get(position)` when it runs, and `notifyDataSetChanged` after the sort rebinds every row, so rows show the new order.

Screens that never call the new method see no difference. The constructor signature is unchanged. `filter` matches exactly as before. The default sort fields say "none, ascending", and nothing is sorted until asked. The only added work at construction is one more list copy. The existing `new VideoAdapter(this, List_Activity.currentVideos, this.position)` and `new VideoAdapter(Main_Activity.this, Main_Activity.this.videos, -1)` calls, along with their `filter` calls, compile and behave as they do today.

I update the class comment so it no longer suggests the snapshot is frozen in construction order. It still starts from the constructor's list, but sorting reorders it and deleting shrinks it.

A test should pin down several things. Title order ignores case. Unknown durations count as 0. Descending order keeps ties in their earlier relative order. A sort survives filter(query) followed by filter(""). The none order restores the constructor order after another sort. After a delete at a sorted position, the video is gone from all three lists. An unknown order constant throws.

@@ -29,11 +29,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
  * Adapter for one folder's videos, or for search results. It filters in place against allVideos,
- * a snapshot taken at construction, and deletes through MediaStore.
+ * a snapshot taken at construction that sortBy reorders and deletion shrinks, and deletes through
+ * MediaStore.
  */
 public class VideoAdapter extends RecyclerView.Adapter {
 
@@ -55,12 +58,23 @@
      */
     int position=0;
 
+    /** Sort orders accepted by sortBy. SORT_NONE is the order the videos were passed in. */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_TITLE = 1;
+    public static final int SORT_DURATION = 2;
+    public static final int SORT_SIZE = 3;
+    private int sortOrder = SORT_NONE;
+    private boolean sortDescending = false;
+    /** The videos in the order they were passed in, so SORT_NONE can bring that order back. */
+    private ArrayList<VideoItem> originalOrder = new ArrayList<>();
+
     public VideoAdapter(Context context, ArrayList<VideoItem> videos, int position) {
         this.context = context;
         this.position=position;
         this.videos = videos;
         imageLoader=new ImageLoader(context,50,false);
         allVideos.addAll(this.videos);
+        originalOrder.addAll(this.videos);
     }
 
     @Override
@@ -233,7 +247,9 @@
                                 if (VideoAdapter.this.position >= 0) {
                                     videos=Main_Activity.videoFolders.get(VideoAdapter.this.position).videos;
                                 }
-                                allVideos.remove(videos.remove(position));
+                                VideoItem removed = videos.remove(position);
+                                allVideos.remove(removed);
+                                originalOrder.remove(removed);
 
                                 notifyDataSetChanged();
 
@@ -262,7 +278,7 @@
     public void filter(String text) {
 
         // Case-insensitive match on the title under the default locale; an empty query restores
-        // all videos.
+        // all videos. Matches keep the order of allVideos, so the current sort survives filtering.
         text = text.toLowerCase(Locale.getDefault());
         videos.clear();
         if (text.length() == 0) {
@@ -275,6 +291,77 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders the shown videos and the snapshot used by filter, so a later filter keeps the
+     * order. SORT_NONE brings back the order the videos were passed in. The sort is stable, so
+     * videos that compare equal keep their current relative order in either direction.
+     */
+    public void sortBy(int order, boolean descending) {
+        if (order != SORT_NONE && order != SORT_TITLE && order != SORT_DURATION && order != SORT_SIZE) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+        sortDescending = descending;
+        applySort(allVideos);
+        applySort(videos);
+        notifyDataSetChanged();
+    }
+
+    private void applySort(ArrayList<VideoItem> list) {
+        Comparator<VideoItem> comparator = comparatorFor(sortOrder);
+        Collections.sort(list, sortDescending ? Collections.reverseOrder(comparator) : comparator);
+    }
+
+    private Comparator<VideoItem> comparatorFor(int order) {
+        switch (order) {
+            case SORT_TITLE:
+                return new Comparator<VideoItem>() {
+                    @Override
+                    public int compare(VideoItem a, VideoItem b) {
+                        return a.getTitle().toLowerCase(Locale.getDefault())
+                                .compareTo(b.getTitle().toLowerCase(Locale.getDefault()));
+                    }
+                };
+            case SORT_DURATION:
+                return new Comparator<VideoItem>() {
+                    @Override
+                    public int compare(VideoItem a, VideoItem b) {
+                        return compareLongs(durationOf(a), durationOf(b));
+                    }
+                };
+            case SORT_SIZE:
+                return new Comparator<VideoItem>() {
+                    @Override
+                    public int compare(VideoItem a, VideoItem b) {
+                        // A missing file has length 0.
+                        return compareLongs(new File(a.getPath()).length(), new File(b.getPath()).length());
+                    }
+                };
+            default:
+                return new Comparator<VideoItem>() {
+                    @Override
+                    public int compare(VideoItem a, VideoItem b) {
+                        return compareLongs(originalIndexOf(a), originalIndexOf(b));
+                    }
+                };
+        }
+    }
+
+    // The duration string is milliseconds, as in binding; an empty one counts as 0.
+    private long durationOf(VideoItem item) {
+        return item.getDuration().isEmpty() ? 0 : Long.parseLong(item.getDuration());
+    }
+
+    // Videos not in the original list go after all others.
+    private long originalIndexOf(VideoItem item) {
+        int index = originalOrder.indexOf(item);
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+
+    private static int compareLongs(long x, long y) {
+        return (x < y) ? -1 : ((x == y) ? 0 : 1);
     }
 
     /**
